The recording callbacks are read by tests on one thread while the model delivers callbacks on another. The public `calls` and `values` lists are plain unsynchronized lists, so a test polling `calls.size()` may see stale contents. Also, a call's name becomes visible before its arguments, so a test that sees the name can still find its value missing. Tests should be able to read any recorded call together with its arguments, without flaky timing.

Today `record` is `synchronized` on the callbacks object, and it fills two public `ArrayList`s: first the name goes into `calls`, then each argument goes into `values`, and last the latch counts down. The writer holds a lock, but nobody on the reading side takes it. The model tests poll with `Wait.until(() -> cb.calls.size() >= n, 15000)` and then call `cb.value(0)` or compare `cb.calls` and `cb.values.subList(0, 2)`. Those reads touch the raw lists with no lock and no other happens-before edge, except in tests that go through `await`. The Java memory model does not promise that the polling thread ever sees the new size. An `equals` that iterates while another callback is still appending can also throw a `ConcurrentModificationException`.

There is an ordering problem too, and it holds even under a friendly memory model. Because the name is added before the arguments, there is a window where `calls` already holds the entry but `values` does not. Take `Model_get_data_onResponse` with seven strings. A test waiting for `calls.size() >= 1` can wake up at that moment and call `value(0)` on an empty `values`, which throws `IndexOutOfBoundsException`. For `matches` it is the same with a single list argument. After the fix, all seven strings (or the one list) are in `values` before "get_data" or "matches" can appear in `calls`.

I make both fields `Collections.synchronizedList(new ArrayList<>())`. The declared type stays `List<String>` and `List<Object>`, so every existing use still compiles and behaves the same. `size()`, `get()`, `equals()` and `subList()` on these wrappers synchronize on the list, which gives the reader a proper happens-before edge with the writer's `add`. The alternative the code suggests is to have readers lock the callbacks object. That would mean changing every test to wrap its reads, and the lists are public fields that tests touch directly. Synchronizing the lists themselves fixes it in one place.

Then I swap the order inside `record`: the arguments go into `values` first, the name goes into `calls` second, and the latch counts down last. The writer thread adds to `values` before it adds to `calls` in program order. A reader that sees the new `calls` size has acquired the `calls` monitor after the writer released it. So the earlier `values` adds are visible to that reader too. `record` stays `synchronized` so two callbacks on different threads cannot interleave their arguments in `values`. The latch still fires after everything is stored, so `await` users also see complete data.

Edge cases: callbacks with no arguments, such as `onLoss_channel`, just add a name, as before. A null argument is still stored as null. Iterating a synchronized list is not atomic on its own. But the tests compare lists only after they have waited for the expected count, and by then no further callbacks are expected, so that stays as it is. The recorded names, the flattened argument order, and the indices that `value(i)` returns are all unchanged.

A test that pins this down would fire `Model_get_data_onResponse` from a background thread and poll `calls.size() >= 1`. Right after that it reads `value(6)`, which must succeed every time. The class comment needs a sentence about the threading so the choice of synchronized lists is not undone later.

@@ -6,19 +6,25 @@
 import app.sports.model2.StandingRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** DataCallbacks that records each call by name, with its arguments, for the tests. */
+/**
+ * DataCallbacks that records each call by name, with its arguments, for the tests.
+ * Callbacks may arrive on any thread while a test polls, so both lists are synchronized.
+ */
 public class RecordingCallbacks implements DataCallbacks {
-    public final List<String> calls = new ArrayList<>();
-    public final List<Object> values = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    public final List<Object> values = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch first = new CountDownLatch(1);
 
     private synchronized void record(String name, Object... args) {
+        // Arguments go in before the name, so a test that sees the call
+        // in calls can already read all of its arguments from values.
+        for (Object a : args) values.add(a);
         calls.add(name);
-        for (Object a : args) values.add(a);
         first.countDown();
     }
 
